A condition's trigger sequence is wrong or missing for some valid conditions. Anything under a negation is ignored, so "!blocked" gives no sequence, although "blocked == 0" gives one, and "ready && !blocked" never reflects blocked being released. Separately, comparisons that zero cannot satisfy, such as "ammo == 5" or "x < 0", report the sequence of the parameter turning off.

A negated condition should report the same sequence as its equivalent spelling without negation, including negated groups and stacked negations. Comparisons that zero cannot satisfy must stop reporting the turn-off sequence. Evaluation results, traces and parse failures must stay as they are.

The trigger sequence answers a narrow question: which recorded parameter change most recently brought a condition about. The walk over the rule tree handles bare names, numeric comparisons, and the two combining kinds, where the largest non-null child sequence wins. Its own comment says that every other rule kind gives null, and a negation is one of those other kinds.

That is a real hole, because the language lets the same thing be said in two ways. "blocked == 0" is a comparison against zero, and the present equality branch reads the falsy counter for it. "!blocked" means the same to whoever writes the condition, but it becomes a Not around a name and yields null. Suppose the truthy counter of blocked is 4 and its falsy counter is 9. Today the first spelling gives 9 and the second gives nothing at all.

Inside a conjunction the gap is harder to notice. Take "ready && !blocked", with ready's truthy counter at 4 and blocked's falsy counter at 9. The negated half contributes null, null children are skipped, and the answer is 4. The event that completed the condition was the release of blocked at 9, so a consumer comparing sequences sees an old number and has no sign that something newer happened.

The second fault sits in the branch shared by "<", "<=" and "==". Apart from equality with one, it picks the falsy counter whenever the threshold is at least one or exactly zero. For "<= 0" or "< 1" that is sensible, since a parameter dropping to zero makes them hold. For "ammo == 5" it is backwards: a parameter that has just turned off is zero, and zero is not five. With ammo's falsy counter at 7, the present code reports 7, a moment at which the condition was certainly not becoming true. "x < 0" has the same defect, because the threshold equals zero but the value zero fails a strict comparison.

I want to treat these together because the first repair would otherwise spread the second. Once negations are understood, "!(ammo != 5)" is "ammo == 5" and "!(x >= 0)" is "x < 0". Both give null today; they would start returning the misleading falsy counter if the selection stayed as it is.

For negation, the cleanest rule is that a negated condition is rewritten into its positive equivalent and then goes through the selection that already exists. A negated name becomes equality with zero, a negated comparison takes the opposite operator with the same threshold, and a negated group swaps And for Or with each child negated in turn. No separate table of keys for negated rules is needed, so the two spellings cannot drift apart later.

The natural place for the rewrite is parseNot, where the operand is in hand before it gets wrapped. I could instead thread a negated flag through the tree walk, but then every branch, including the threshold selection, would need a mirrored version of itself. Rewriting once, while parsing, keeps the walk as simple as it is now.

The rewrite must not leak into ordinary parsing, though. Equality with zero is a fair stand-in for "not truthy" when all I need is a counter key, but it is probably not identical for every parameter value when evaluated, and a trace built from a rewritten tree would probably read differently. So folding is an option on the parser, off by default, and only triggerSequence turns it on. The public parse entry keeps constructing a Parser from the text alone and still gets Not nodes.

Some rules have no counter in either polarity. Always and Never simply swap. A string comparison stays wrapped in Not, which the walk answers with null, just as its other unhandled kinds do. That is also the right fallback inside a group: "!(state == run && a)" becomes an Or in which the string part contributes nothing and the negated a contributes its falsy counter.

Stacked negation follows from the recursion. "!!a" first folds to "a == 0" and then to "a != 0", and the branch for ">", ">=" and "!=" picks the truthy counter for thresholds of zero or below. Thresholds with no key in their plain spelling have none in the negated one: "!(speed <= 0.5)" turns into "speed > 0.5", which is above zero and so gets null.

For the comparison selection I split equality from the two ordering operators. "<" and "<=" keep the falsy counter for thresholds of one and above, and only "<=" keeps it at exactly zero. Equality reads the truthy counter at one and the falsy counter at zero, and otherwise nothing. I considered giving "ammo == 5" the truthy counter, but a move from 3 to 5 makes that condition true without the parameter turning on, so that number could be stale too. Null is what "== -1" already gets, and it is the honest answer.

This does change what callers see. LayerMixerNode asks for the sequence of its conditions, in one spot only once the condition is satisfied, so layers with negated conditions will start receiving a number where they got null, and conditions like "ammo == 5" will go the other way. That is the purpose of the change, but how the mixer treats null still has to be checked, since it probably falls back to some other notion of when a condition began. ActionSectionJumpNode only evaluates expressions, and evaluation keeps using the unfolded tree.

Tests should pin the pairs of spellings rather than isolated numbers. With distinct truthy and falsy counters on each parameter, "!blocked" and "blocked == 0" must agree on 9, "!!blocked" must give the truthy 4, and "ready && !blocked" must give 9 instead of 4. A negated group such as "!(a || b)" should return the larger of the two falsy counters, which exercises the swap of the combining kinds.

On the comparison side, "ammo == 5" and "x < 0" must give null, "ammo == 1" must still read the truthy counter, and "x <= 0", "x == 0" and "x < 1" must still read the falsy one. It is also worth checking that parse("!a") still returns a Not and that "!" on its own still fails to parse, so that the folding option is shown to touch nothing except the sequence lookup.

@@ -3,9 +3,10 @@
  * then evaluates them against a GraphContext. Text goes through tokenize into a recursive-descent
  * Parser, where or binds loosest, then and, then not, then primary terms. Each public function
  * parses the text again on every call and falls back to a default or null when parsing fails.
- * triggerSequence walks the parsed tree and reads change-sequence counters stored as graph
- * parameters under keys from GraphParameterChangeMetadata. Each Parser keeps its own token list
- * and cursor, so no state is shared between calls.
+ * triggerSequence walks a tree whose negations have been folded into their operands and reads
+ * change-sequence counters stored as graph parameters under keys from
+ * GraphParameterChangeMetadata. Evaluation and traces use the tree as written. Each Parser keeps
+ * its own token list and cursor, so no state is shared between calls.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -41,10 +42,11 @@
     ): Boolean = parse(text)?.evaluate(context) ?: default
 
     // 触发序号取各叶子条件所记录参数变化序号中的最大值。
+    // 取反会先折叠进操作数，因此 "!a" 与 "a == 0" 读取同一个序号。
     fun triggerSequence(
         text: String,
         context: GraphContext,
-    ): Long? = parse(text)?.let { triggerSequence(it, context) }
+    ): Long? = Parser(text, foldNegation = true).parse()?.let { triggerSequence(it, context) }
 
     // 解析失败时返回默认值，并在 trace 中记录失败原因。
     fun evaluateWithTrace(
@@ -68,7 +70,8 @@
     ): Long? {
         // And and Or both keep the largest non-null child sequence, so children with 4, null and 9
         // give 9, and all-null children give null. Every other rule kind reaches the else branch
-        // and gives null.
+        // and gives null. The tree comes from a folding Parser, so a Not found here only wraps a
+        // rule without a counter, such as a string comparison.
         return when (rule) {
             is GraphConditionRule.BooleanValue -> readSequence(
                 context,
@@ -95,6 +98,7 @@
         val key = when (rule.op) {
             ">", ">=", "!=" -> {
                 // Zero or negative thresholds, as in ">= -1" or "!= 0", map to the truthy key.
+                // A folded "!(x == 0)" arrives here as "x != 0".
                 if (rule.threshold <= 0f) {
                     GraphParameterChangeMetadata.truthySequenceKey(rule.parameter)
                 } else {
@@ -102,11 +106,21 @@
                 }
             }
 
-            "<", "<=", "==" -> {
-                // 等于 1 时读取 truthy 序号；其余阈值为 0 或不小于 1 时读取 falsy 序号。
-                if (rule.op == "==" && rule.threshold == 1f) {
+            "<", "<=" -> {
+                // 只有参数归零能使条件成立时才读取 falsy 序号；0 不满足 "x < 0"，因此不读取。
+                if (rule.threshold >= 1f || (rule.op == "<=" && rule.threshold == 0f)) {
+                    GraphParameterChangeMetadata.falsySequenceKey(rule.parameter)
+                } else {
+                    null
+                }
+            }
+
+            "==" -> {
+                // 等于 1 时读取 truthy 序号，等于 0 时读取 falsy 序号。
+                // 其他数值（如 "x == 5"）与 truthy/falsy 变化无关，没有对应序号。
+                if (rule.threshold == 1f) {
                     GraphParameterChangeMetadata.truthySequenceKey(rule.parameter)
-                } else if (rule.threshold >= 1f || rule.threshold == 0f) {
+                } else if (rule.threshold == 0f) {
                     GraphParameterChangeMetadata.falsySequenceKey(rule.parameter)
                 } else {
                     null
@@ -159,8 +173,14 @@
 
     /**
      * index is never reset, so parsing starts from the first token only on a fresh Parser.
-     */
-    private class Parser(text: String) {
+     *
+     * With foldNegation, a negation is rewritten into its operand instead of becoming a Not node.
+     * Such a tree is meant for looking up trigger sequences, not for evaluation or traces.
+     */
+    private class Parser(
+        text: String,
+        private val foldNegation: Boolean = false,
+    ) {
         private val tokens = tokenize(text)
         private var index = 0
 
@@ -202,10 +222,50 @@
         private fun parseNot(): GraphConditionRule? {
             if (match(TokenKind.NOT) != null) {
                 // The recursion allows stacked negation, so "!!a" or "not not a" gives
-                // Not(Not(a)).
-                return GraphConditionRule.Not(parseNot() ?: return null)
+                // Not(Not(a)), or "a != 0" when negations are folded.
+                val operand = parseNot() ?: return null
+                return if (foldNegation) negate(operand) else GraphConditionRule.Not(operand)
             }
             return parsePrimary()
+        }
+
+        /**
+         * Rewrites a rule into its opposite without a Not node where that is possible. For
+         * example, "!(a && b > 0)" becomes "a == 0 || b <= 0".
+         */
+        private fun negate(rule: GraphConditionRule): GraphConditionRule {
+            return when (rule) {
+                GraphConditionRule.Always -> GraphConditionRule.Never
+                GraphConditionRule.Never -> GraphConditionRule.Always
+                // Equality with zero selects the falsy counter of the parameter.
+                is GraphConditionRule.BooleanValue ->
+                    GraphConditionRule.Comparison(rule.parameter, "==", 0f)
+                is GraphConditionRule.Comparison ->
+                    GraphConditionRule.Comparison(
+                        rule.parameter,
+                        oppositeOperator(rule.op),
+                        rule.threshold,
+                    )
+                // The opposite of a group swaps And with Or and negates every child.
+                is GraphConditionRule.And ->
+                    GraphConditionRule.Or(rule.children.map { negate(it) })
+                is GraphConditionRule.Or ->
+                    GraphConditionRule.And(rule.children.map { negate(it) })
+                // String comparisons have no counter in either form, so wrapping them is enough.
+                else -> GraphConditionRule.Not(rule)
+            }
+        }
+
+        private fun oppositeOperator(operator: String): String {
+            // Only members of COMPARISON_OPERATORS reach this point, so else stands for "!=".
+            return when (operator) {
+                ">" -> "<="
+                ">=" -> "<"
+                "<" -> ">="
+                "<=" -> ">"
+                "==" -> "!="
+                else -> "=="
+            }
         }
 
         private fun parsePrimary(): GraphConditionRule? {
